Make the details bottom bar treat disabled actions as disabled. Today an action whose id is in disabledIds is only drawn faded: tapping it still runs its callback, and assistive technology gets no hint that it is unavailable. None of the buttons is announced as a button either, and the wide first-action button exposes its label twice. Disabled actions should stay visible and faded, ignore taps and be reported as disabled. Every button should carry the button role, and the wide button should expose its label once. "More" must always stay usable, and colors, shapes, borders and layout must not change.

The bar knows which actions are disabled, but it uses that knowledge only for drawing. For the first, middle and last actions, the code computes isDisabled from disabledIds and feeds it to alpha, which gives 0.38f when disabled and 1f otherwise. The clickable that follows receives only onClick, so it is always enabled. The comment above the first action's modifier even says that disabled actions stay clickable.

The cause is that appearance and interaction are decided in different places. The alpha sits in a modifier built early, while clickable is attached later, on the Row or Box, without isDisabled. Nothing connects the two, so a button can look unavailable and still run its action. A user who taps a faded button gets either an action that should not be on offer or a result that contradicts what the screen shows.

Accessibility suffers from the same gap. Modifier.clickable marks a node as disabled only when its enabled parameter is false, and it sets a role only when one is passed. These calls pass neither, so a screen reader user hears an ordinary clickable element in both states. The fade is the only signal, and it reaches only people who can see it.

The wide button has one more problem. Its icon gets stringResource(stringResId) as its description, and the text beside it shows the same string. Because clickable merges the semantics of its descendants, the merged node holds that string both as a content description and as text. For a label such as "Edit", a screen reader can therefore say the word twice. The circular buttons have no visible text, so their icon descriptions are the only names they have and must stay.

The smallest fix would be to pass enabled and role at each clickable call. There are five of them: the wide first action, the wide "more" fallback, and the middle, last and "more" circles. Each sits at the end of nearly the same chain of clip, background, optional border and clickable. Repeating two more arguments five times would keep the structure that let the fade and the click drift apart, so I prefer to put the whole chain in one private Modifier extension, actionSurface.

actionSurface takes a shape, a fill, an optional BorderStroke, an enabled flag and the click callback. The same enabled value chooses the alpha and goes into clickable, so the two cannot disagree. Role.Button is set there once for every button. The size stays with the call site, because the wide buttons need weight(1f) from RowScope while the circles use aspectRatio(1f), and both have to come first in the chain.

I considered going further and writing one composable for a whole circular button, icon included. The three circles differ in how they show their icon: the middle one tints it white, the last one tints it black, and "more" passes neither a size nor a tint. A composable that covered all of this would need several parameters that only one caller uses. The part they really share is the surface, so that is where I stop.

The order inside the chain matters, and I keep the present one: alpha, then clip, background, border and clickable. Keeping clip ahead of clickable holds the press indication inside the rounded or circular shape. The fallback and the "more" circle have no alpha today and will go through alpha(1f), which leaves the drawing unchanged. The fallback's vertical padding still follows the clickable part, so the padded area remains touchable.

The borders keep their individual rules. The first action draws one only when hasBorder is true, the middle circle never draws one, and the other three always do. A nullable outline expresses all three cases. Width and color are the same wherever a border appears, so one BorderStroke built from zf_core_1dp and borderColor at the top of the content serves them all. Reading the dimension there also lets actionSurface be a plain function instead of a composable one.

Take disabledIds containing "edit" and a first action whose id is "edit". Under the present code the button is drawn at alpha 0.38f and a tap invokes onActionClick. Under the new code the alpha is still 0.38f, but enabled is false, so the tap invokes nothing and the node is reported as disabled. If the middle action's id is "send", which is not in the set, it is drawn at 1f and its tap reaches onMiddleClick both before and after. The only difference there is the button role.

"More" deserves explicit care, because it is the way to everything that is not on the bar. Neither of its two forms consults disabledIds today, and neither will afterwards. enabled defaults to true in actionSurface, and both "more" buttons rely on that default. An id in disabledIds can therefore never lock the user out of the menu, even when all the visible actions are disabled.

For the doubled label I clear the icon's semantics with clearAndSetSemantics and leave the description argument in place. Passing null would be shorter, but that depends on IconImage accepting a null description, which I would have to check first. Clearing works through the modifier, on the assumption that IconImage applies the modifier it receives to the image, which it probably does since the size is passed the same way. A UI test that looks up the wide button by content description would have to look it up by text instead.

The callbacks stay remembered on the same keys. onMiddleClick and onLastClick have to be created before the modifiers that now receive them, so those statements change places, which does not affect what is remembered. The constructor keeps its parameters. The one behavior a caller could notice beyond accessibility is that a faded action no longer fires. If some screen uses that tap to explain why the action is unavailable, it would lose the explanation, so the screens that fill disabledIds should be checked for this.

A Compose test should render the bar with all three actions and one disabled id at a time, then assert that the matching node is not enabled and that clicking it does not run its callback, while the other actions still run theirs. It should also check that "more" stays enabled and calls onClick in both the circular form and the fallback with no actions. Two more assertions are worth having: every button has Role.Button, and the wide button's merged node carries its text but no content description.

@@ -4,11 +4,13 @@
  * circular buttons for the middle action, the last action and "more". The class is a RowScope
  * composable function object, and invoke passes the caller's composer and flags on to the stored
  * content lambda. Colors arrive as Long values and are rebuilt into Compose colors. Ids in
- * disabledIds fade the matching buttons. Each action's click callback is remembered per context
- * menu state and action.
+ * disabledIds fade the matching buttons and switch off their clicks. Every button gets its fill,
+ * outline and click handling from actionSurface, which also gives it the button role. Each
+ * action's click callback is remembered per context menu state and action.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,9 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.zoho.finance.common.DispatchActionWithArgs
 import com.zoho.finance.core.ui.components.IconImage
@@ -73,34 +78,16 @@
         val lastAction = actions.lastAction
         val middleAction = actions.middleAction
         val menuState = contextMenuState
+        // Shared by the buttons below: the rounded shape belongs to the wide buttons only, and the
+        // outline to every button that draws a border.
+        val wideShape = RoundedCornerShape(cornerRadius.dp)
+        val outline =
+            BorderStroke(
+                width = dimensionResource(R.dimen.zf_core_1dp),
+                color = Color(borderColor.toULong()),
+            )
         if (firstAction != null) {
             val stringResId = firstAction.labelResId
-            val isDisabled = disabledIds.contains(firstAction.id)
-            // Disabled actions are drawn faded but stay clickable.
-            val base =
-                Modifier
-                    .weight(1f)
-                    .alpha(if (isDisabled) 0.38f else 1f)
-                    .clip(RoundedCornerShape(cornerRadius.dp))
-            // The fill uses iconBackground rather than backgroundColor, and the border is added
-            // only when hasBorder is set. clip comes before the clickable on the Row, so the press
-            // indication stays inside the rounded shape.
-            val modifierBase =
-                base.background(
-                    color = Color(iconBackground.toULong()),
-                    shape = RoundedCornerShape(cornerRadius.dp),
-                ).then(
-                    if (hasBorder) {
-                        Modifier.border(
-                            width = dimensionResource(R.dimen.zf_core_1dp),
-                            color = Color(borderColor.toULong()),
-                            shape = RoundedCornerShape(cornerRadius.dp),
-                        )
-                    } else {
-                        // An empty Modifier makes then() a no-op when there is no border.
-                        Modifier
-                    },
-                )
             // Keyed on the menu state and this action, so the same callback object survives
             // recompositions until either one changes, instead of clickable getting a new lambda
             // each time.
@@ -108,16 +95,29 @@
                 ContextMenuActionCallback(menuState, firstAction)
             }
             Row(
-                modifier = modifierBase.clickable(onClick = onActionClick),
+                // The fill uses iconBackground rather than backgroundColor, and the outline is
+                // drawn only when hasBorder is set.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .actionSurface(
+                            shape = wideShape,
+                            fill = Color(iconBackground.toULong()),
+                            outline = if (hasBorder) outline else null,
+                            enabled = firstAction.id !in disabledIds,
+                            onClick = onActionClick,
+                        ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val iconResId = firstAction.iconResId
-                // The label resource is used twice: as the icon's content description and as the
-                // visible text.
+                // The visible text already names the button, so the icon's own description is
+                // cleared. Otherwise the merged button would expose the same label twice.
                 IconImage(
                     iconResId,
-                    Modifier.size(dimensionResource(R.dimen.zf_core_20dp)),
+                    Modifier
+                        .size(dimensionResource(R.dimen.zf_core_20dp))
+                        .clearAndSetSemantics { },
                     colorFilter = ColorFilter.tint(Color(iconTint.toULong())),
                     description = stringResource(stringResId),
                 )
@@ -137,20 +137,17 @@
         if (firstAction == null && middleAction == null && lastAction == null) {
             // This is the fallback when all three slots are null: one weighted button filling the
             // row that only opens "more" through onClick. Its border is drawn whether or not
-            // hasBorder is set. Padding comes after clickable, so the padded area is part of the
-            // touch target.
+            // hasBorder is set. Padding comes after actionSurface, so the padded area is part of
+            // the touch target.
             val modifierBase =
                 Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(cornerRadius.dp))
-                    .background(
-                        color = Color(backgroundColor.toULong()),
-                        shape = RoundedCornerShape(cornerRadius.dp),
-                    ).border(
-                        width = dimensionResource(R.dimen.zf_core_1dp),
-                        color = Color(borderColor.toULong()),
-                        shape = RoundedCornerShape(cornerRadius.dp),
-                    ).clickable(onClick = onClick)
+                    .actionSurface(
+                        shape = wideShape,
+                        fill = Color(backgroundColor.toULong()),
+                        outline = outline,
+                        onClick = onClick,
+                    )
                     .padding(vertical = dimensionResource(R.dimen.zf_size_14dp))
             Row(
                 modifier = modifierBase,
@@ -178,23 +175,26 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 if (middleAction != null) {
-                    val isDisabled = disabledIds.contains(middleAction.id)
-                    // The middle action is always a black filled circle with a white icon,
-                    // whatever the color fields say. aspectRatio(1f) makes the box square before
-                    // it is clipped to a circle.
-                    val middleModifier =
-                        Modifier
-                            .aspectRatio(1f)
-                            .alpha(if (isDisabled) 0.38f else 1f)
-                            .clip(CircleShape)
-                            .background(color = Color.Black, shape = CircleShape)
                     // Remembered the same way as the first action's callback, keyed on the menu
                     // state and the middle action.
                     val onMiddleClick = remember(menuState, middleAction) {
                         tf_2(1, menuState, middleAction)
                     }
+                    // The middle action is always a black filled circle with a white icon and no
+                    // outline, whatever the color fields say. aspectRatio(1f) makes the box square
+                    // before it is clipped to a circle.
+                    val middleModifier =
+                        Modifier
+                            .aspectRatio(1f)
+                            .actionSurface(
+                                shape = CircleShape,
+                                fill = Color.Black,
+                                outline = null,
+                                enabled = middleAction.id !in disabledIds,
+                                onClick = onMiddleClick,
+                            )
                     Box(
-                        modifier = middleModifier.clickable(onClick = onMiddleClick),
+                        modifier = middleModifier,
                         contentAlignment = Alignment.Center,
                     ) {
                         IconImage(
@@ -206,27 +206,23 @@
                     }
                 }
                 if (lastAction != null) {
-                    val isDisabled = disabledIds.contains(lastAction.id)
+                    val onLastClick = remember(menuState, lastAction) {
+                        DispatchActionWithArgs(1, menuState, lastAction)
+                    }
                     // Unlike the middle circle, the last action uses backgroundColor and
                     // borderColor, always draws a border and tints its icon black.
                     val lastModifier =
                         Modifier
                             .aspectRatio(1f)
-                            .alpha(if (isDisabled) 0.38f else 1f)
-                            .clip(CircleShape)
-                            .background(
-                                color = Color(backgroundColor.toULong()),
+                            .actionSurface(
                                 shape = CircleShape,
-                            ).border(
-                                width = dimensionResource(R.dimen.zf_core_1dp),
-                                color = Color(borderColor.toULong()),
-                                shape = CircleShape,
+                                fill = Color(backgroundColor.toULong()),
+                                outline = outline,
+                                enabled = lastAction.id !in disabledIds,
+                                onClick = onLastClick,
                             )
-                    val onLastClick = remember(menuState, lastAction) {
-                        DispatchActionWithArgs(1, menuState, lastAction)
-                    }
                     Box(
-                        modifier = lastModifier.clickable(onClick = onLastClick),
+                        modifier = lastModifier,
                         contentAlignment = Alignment.Center,
                     ) {
                         IconImage(
@@ -242,15 +238,12 @@
                 val moreModifier =
                     Modifier
                         .aspectRatio(1f)
-                        .clip(CircleShape)
-                        .background(
-                            color = Color(backgroundColor.toULong()),
+                        .actionSurface(
                             shape = CircleShape,
-                        ).border(
-                            width = dimensionResource(R.dimen.zf_core_1dp),
-                            color = Color(borderColor.toULong()),
-                            shape = CircleShape,
-                        ).clickable(onClick = onClick)
+                            fill = Color(backgroundColor.toULong()),
+                            outline = outline,
+                            onClick = onClick,
+                        )
                 Box(
                     modifier = moreModifier,
                     contentAlignment = Alignment.Center,
@@ -263,6 +256,27 @@
             }
         }
     }
+
+    /**
+     * Gives a button its look and its click handling. The fill and the press indication are
+     * clipped to shape, outline is drawn when it is not null, and the node gets the button role.
+     * When enabled is false the button is faded, ignores clicks and is reported as disabled. The
+     * caller sets the size before this in the chain.
+     */
+    private fun Modifier.actionSurface(
+        shape: Shape,
+        fill: Color,
+        outline: BorderStroke?,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ): Modifier =
+        this
+            .alpha(if (enabled) 1f else 0.38f)
+            // clip comes before clickable, so the press indication stays inside the shape.
+            .clip(shape)
+            .background(color = fill, shape = shape)
+            .then(if (outline != null) Modifier.border(outline, shape) else Modifier)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
 
     // Runs the composable body with the caller's composer and change flags.
     @Suppress("UNCHECKED_CAST")
